The enable tests only cover the case where the family, sequence and parent class are all disabled together. Nothing checks that an enable with just the parent disabled reports that one refusal alone, without the family and sequence messages. A check that reports every upper regardless would still pass today.

Today enableIsRefusedWhileTheFamilySequenceOrParentIsDisabled disables the class, its parent, the family and the sequence. It then expects three error infos, and a message containing all three refusals. That proves each refusal can appear. It does not prove that each one appears only when its own upper is disabled. A his_enable validator that always adds the family and sequence errors, or that wrongly checks the parent's state for all three, would satisfy that test unchanged.

I want a second case where only one upper is disabled. The parent is the natural choice. Disabling it only needs the class disabled first, bottom up, as the existing test does. The family and sequence can stay enabled, so no extra setup or re-enable ordering is needed. I keep the existing test as it is and add a separate test, rather than extending the existing one with more phases. A failure then points directly at per-upper reporting.

The expected outcome with parent A disabled and class B disabled is as follows. The his_enable run fails with exactly one error info. The message contains "上级职位类不可用，不能启用职位类。" and contains neither the family text nor the sequence text, and B's enable stays "0". Under a faulty validator that always reports all uppers, the existing test would still see 3 errors and pass. The new one would see 3 instead of 1 and fail. The setup disables run on the objects returned by savedClass, the same way the existing test does, so the loaded state matches.

The header comment describes the enable rule only as "refused while the family, sequence or parent is disabled". I extend that sentence so the rule also says that only the disabled uppers are named. That way the summary covers what the new case pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests job-class operations run through run. A save stores the level one deeper than the parent.
- * his_enable is refused while the family, sequence or parent is disabled. his_disable is refused
+ * his_enable is refused while the family, sequence or parent is disabled, and names only the uppers
+ * that are disabled. his_disable is refused
  * while an enabled job or subclass remains, unless that subclass is disabled in the same batch. A
  * change refuses a cyclic parent and carries the class's sequence and family to its jobs. jobClass
  * builds an unsaved class under the base sequence and family, and savedClass runs the save
@@ -80,6 +81,25 @@
 
         assertTrue(enabled.getMessage(), enabled.isSuccess());
         assertEquals("1", load(jobClass).getString("enable"));
+    }
+
+    @Test
+    public void enableReportsOnlyTheUpperThatIsDisabled() {
+        DynamicObject parent = savedClass("A", null);
+        DynamicObject jobClass = savedClass("B", parent);
+        assertTrue(run("his_disable", jobClass).isSuccess());
+        assertTrue(run("his_disable", parent).isSuccess());
+
+        // Only the parent is disabled; the family and sequence stay enabled, so their refusals are
+        // expected to be absent.
+        OperationResult refused = run("his_enable", load(jobClass));
+
+        assertFalse(refused.isSuccess());
+        assertEquals(1, refused.getAllErrorInfo().size());
+        assertTrue(refused.getMessage().contains("上级职位类不可用，不能启用职位类。"));
+        assertFalse(refused.getMessage().contains("职位族不可用，不能启用职位类。"));
+        assertFalse(refused.getMessage().contains("职位序列不可用，不能启用职位类。"));
+        assertEquals("0", load(jobClass).getString("enable"));
     }
 
     @Test
